The queue tab title in the mic application sheet always appends the raw number of applicants. An empty queue therefore reads as the tab name followed by "(0)", and a very long queue stretches the title without limit. Show only the tab name when nobody is queueing, and show "(99+)" once the count passes 99, so that the title stays short and readable. Counts from 1 to 99 should look as they do today.

`updateQueueTabTitle` builds the title by joining the `xlvs_mic_tab_queue` string, an opening bracket, `queueNum` and a closing bracket. Nothing looks at the value of `queueNum` on the way. If the tab name is "Queue", a count of 0 gives "Queue(0)" and a count of 1250 gives "Queue(1250)". The first puts a number on a tab that has nothing to count. The second takes up width in the tab strip for precision that probably nobody needs there.

I want the text to depend on the count, in three ranges. Zero gives the bare tab name, 1 to 99 keeps the present form, and anything above 99 shows "99+" in the brackets. With the same tab name, 0 becomes "Queue", 7 stays "Queue(7)", 99 stays "Queue(99)", and both 100 and 1250 become "Queue(99+)". The limit goes into a named private constant in the class, and the "99+" text is built from that constant, so the comparison and the label cannot drift apart.

One shortcut would be to return early from `updateQueueTabTitle` when the count is zero, next to the existing special-template check. That would be wrong: when a queue drains from 3 to 0, the title would keep saying "(3)". The call to `setTabTitle` therefore has to happen for every count, and only the text passed to it changes. For that reason I put the choice of text into a small private function that returns a `String`, and leave `updateQueueTabTitle` with the decision whether to write at all. The special-template check stays first, because tab 0 is the order tab in those rooms and must not receive a queue title.

A negative count should not occur, but the present code would print it as it stands, for example "Queue(-1)". Testing for `queueNum <= 0` instead of equality with zero covers that case with the bare name at no extra cost. The signature of `updateQueueTabTitle` stays the same, and so does the constructor, so code that opens the sheet with `MicApplySheet(activity).showOption()` needs no adjustment. The comment at the top of the file says that `ApplyCount` totals are written into the title. That would no longer be accurate for an empty or very long queue, so its wording has to follow.

A test should pin down the edges of the ranges: 0, 1, 99 and 100. It should also send 3 and then 0 to the same sheet and check that the title returns to the bare name, since that sequence is what an early return would break. A last case should check that a special-template room still leaves the title of tab 0 alone, whatever the count is.

@@ -2,7 +2,8 @@
  * Bottom sheet for mic applications that shows a tab pager. Normally it has a queue tab and an
  * order tab; special-template rooms get only the order tab. The tabs are built once at
  * construction from RoomState at that moment. While shown, the sheet is subscribed on EventBus and
- * writes ApplyCount totals into the queue tab title; dismiss unsubscribes it.
+ * writes ApplyCount totals into the queue tab title, leaving out the count of an empty queue and
+ * capping that of a long one; dismiss unsubscribes it.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.apply
 
@@ -26,6 +27,13 @@
     val activity: Activity
 ) : BaseBottomSheet(activity) {
 
+
+    companion object {
+        /**
+         * Largest queue count shown exactly; a larger one is shown as this number and a plus sign.
+         */
+        private const val MAX_SHOWN_QUEUE_NUM = 99
+    }
 
     init {
         initTabs()
@@ -92,10 +100,24 @@
         if (RoomState.isSpecialTemplate) {
             return
         }
-        (tab_layout).setTabTitle(
-                0,
-                context.getString(StringResourceIds.xlvs_mic_tab_queue) + "(" + queueNum + ")"
-        )
+        // An empty queue is written too, so that the count of an earlier update is cleared.
+        (tab_layout).setTabTitle(0, queueTabTitle(queueNum))
+    }
+
+    /**
+     * The bare tab name while nobody is queueing, otherwise the name with the count in brackets.
+     */
+    private fun queueTabTitle(queueNum: Int): String {
+        val tabName = context.getString(StringResourceIds.xlvs_mic_tab_queue)
+        if (queueNum <= 0) {
+            return tabName
+        }
+        val shownNum = if (queueNum > MAX_SHOWN_QUEUE_NUM) {
+            "$MAX_SHOWN_QUEUE_NUM+"
+        } else {
+            queueNum.toString()
+        }
+        return "$tabName($shownNum)"
     }
 
     override fun getLayoutResId(): Int {
